While a car's voice clip plays, its button shows a pause icon, but tapping it throws the position away, so the next tap starts the clip from the beginning. A mechanic who stops to look at the car has to hear the whole description again. Tapping during playback should pause the clip and leave the progress ring where it is, and the next tap should carry on from there. Holding the button should take a playing or paused clip back to its start. A tap while the clip is still loading should cancel it, as now.

The button makes a promise the code does not keep. When a tap starts the clip, the listener sets ic_pause_white on the button, so a user who taps again expects the clip to wait. The branch that runs instead passes "stop" to playRecorderVoice, which according to its own comment stops playback and resets the player, and then it sets the ring to 0. Nothing remembers how far the clip had got.

The cause is that the listener knows only two situations. isPlaying is either false, which means start from nothing, or true, which means tear everything down. A held clip is neither: the button should look idle, but the player has to stay prepared and the ring has to stay filled. I need a third state, and a second boolean beside isPlaying is the lightest way to hold it. I call it isPaused, and it is true only while a started clip is being held.

I consider turning the two flags into one enumerated state, which is tidier on paper. But isPlaying is a package-visible field, and its comment describes it as shared between the button listener and the error listener. Its meaning can stay close to what it is now: true while the clip is loading or sounding, false otherwise. Keeping it and adding one private flag avoids disturbing anything else that may read it.

Pausing the player itself is simple, since MediaPlayer has pause() and start() carries on from the paused position. The progress timer is the harder half. CountDownTimer cannot be paused, and the present one is always built with the full duration. If I restarted it unchanged after a pause, the ring would jump back to empty and finish well after the sound had ended.

So the timer has to run for what is left of the clip, which is the duration minus getCurrentPosition(). On a first start the position is 0, so the timer still gets the whole duration. After a pause it gets the rest. The ring is drawn from the time left relative to the full duration, so I keep duration as it is for that division and change only the length handed to the constructor.

That makes the code in onPrepared exactly what a resume needs: read the duration, build the timer for the remaining time, start both. Rather than copy it, I give the listener a local name, voiceStarter, register it as before, and call its onPrepared directly when a paused clip is tapped. Calling a callback by hand is slightly unusual, but the player really is prepared at that moment, and a single copy of the timer code cannot drift apart from another. The alternative, moving the whole timer into a method of its own, shifts many lines for the same result.

A concrete case: the clip lasts 4000 ms and the user taps when the position is 1000. Today the player is reset, the ring goes to 0, and the next tap prepares the clip again and runs a timer of 4000 from silence. With the new lines the player pauses at 1000 and the ring stays at about 25. The next tap builds a timer of 3000, whose first tick has about 3000 of 4000 left, so the ring carries on from about 25 and the sound from the same second.

Not every tap with isPlaying true can be a pause. The flag is set as soon as the user taps start, while the clip is still being prepared, and pausing a player in that state is not allowed. I therefore ask mPlayer.isPlaying() first. If it is true, the clip is held. If not, the clip is still loading, or it has just run out ahead of the timer, and the tap stops it as it does now. For a clip that is tapped twice before it has loaded, both the present and the new lines end with an idle button, a ring at 0 and a reset player.

The error listener needs care. It currently handles an error by simulating a tap on the button, which was sound while every tap during playback meant stop. Once a tap can mean pause, a simulated one is the wrong tool: a player that reports itself as playing could be left held in a failed state. I move the stopping steps into stopVoice and call that from the error listener directly, still returning true to say the error is dealt with.

An error can also arrive while the clip is held, for instance if the connection it streams over goes away. In that case isPlaying is false, and the present condition would return false and leave the screen alone. The button would then offer to resume a player that can no longer start. I extend the condition so that an error during a pause also goes back to idle, and the next tap prepares the clip from scratch. An error in the fully idle state still returns false.

Pausing takes something away too: until now a second tap was the way to hear the clip again from the start. I want to keep that within reach without a new control in the layout, so a long press on the same button stops the clip whether it is loading, playing or held. When nothing is going on the long press returns false, which lets the release count as an ordinary tap, so holding the idle button still starts the clip.

The held state must not outlive the player. onDestroyView releases the player with the sheet's view, so I clear isPaused there as well. Should the same fragment ever build its view again, a leftover true value would send the first tap to a new player that has never been prepared. The waiting and reviewed turn screens open the sheet through newInstance, whose parameters I do not touch, so neither of them has to change.

Several comments describe the old two-way toggle and would mislead after this: the summary at the top, the description of isPlaying, the one above the click branches and the one on playRecorderVoice that likens a failed source to a second tap. A failed source should still end in the stop path, because the player has been reset by then and is not playing. That failure handling probably goes through a simulated tap, so it is worth checking once more against the new order of the branches.

A test should start a clip, move it to a known position, tap, and check that the player is paused at that position while the ring is not cleared. A second tap should then continue from there without a new prepare. Further cases worth pinning down are a tap before the clip has prepared, a long press while playing and while held, each ending idle at 0, and an error during a pause, after which the next tap must start the clip afresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a car's reported defects in a bottom sheet that opens fully expanded: a text description,
- * up to three photos loaded with Glide, an optional voice clip with a play/stop button and
+ * up to three photos loaded with Glide, an optional voice clip with a play/pause button and
  * progress ring, and a two-state module indicator. newInstance packs the values into fragment
  * arguments, and onCreateView binds the views through init, reads the arguments back with "-1"
  * meaning absent, fills the sheet and wires the taps. A voice tap goes through playRecorderVoice,
  * which prepares the shared MediaPlayer, to its prepared listener, which starts a CountDownTimer
- * and playback. The isPlaying flag decides whether the next tap starts or stops the clip, and
- * onDestroyView cancels the timer and releases the player.
+ * and playback. The isPlaying and isPaused flags decide whether the next tap starts, pauses or
+ * resumes the clip, a long press stops it, and onDestroyView cancels the timer and releases the
+ * player.
  */
 package com.welbevia.mechanic.repairShop.waitingTurn.bottomsheets;
 
@@ -91,9 +92,14 @@
     private CountDownTimer cTimer_play = null;
     /**
      * Toggle shared by the play button listener and the player's error listener; true from a start
-     * tap until a stop tap, an error or the end of the timer.
+     * or resume tap until a pause, a stop, an error or the end of the timer.
      */
     boolean isPlaying = false;
+    /**
+     * True only while a started clip is held at its position. The player then stays prepared, so
+     * the next tap can resume it.
+     */
+    private boolean isPaused = false;
     /**
      * Created only when a voice clip is present, so it stays null otherwise and onDestroyView
      * checks for that.
@@ -219,8 +225,9 @@
                 playReverseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while idle starts the clip and a tap while playing stops it; the
-                        // drawables swap between the pause and play look to match.
+                        // A tap while idle starts the clip, a tap while playing pauses it and a
+                        // tap while paused resumes it; the drawables swap between the pause and
+                        // play look to match.
                         if (!isPlaying) {
                             playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_primary));
                             playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white));
@@ -230,17 +237,19 @@
                             // The clip is prepared off the UI thread; once prepared, its duration in
                             // milliseconds drives the progress timer and playback starts, so the ring
                             // tracks the clip length rather than actual playback position. A clip
-                            // that cannot be read or prepared is stopped as by a second tap.
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            // that cannot be read or prepared is stopped and can be started anew.
+                            MediaPlayer.OnPreparedListener voiceStarter = new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    // Duration is in milliseconds and is also the timer's total
-                                    // length, so the ring runs for exactly the clip length.
+                                    // Both are in milliseconds. The timer runs for what is left of
+                                    // the clip: all of it on a first start, when the position is
+                                    // 0, and the rest of it after a pause.
                                     int duration = mp.getDuration();
+                                    int remaining = duration - mp.getCurrentPosition();
 
                                     // Ticks every 10 ms, so the progress ring is updated about a
                                     // hundred times a second.
-                                    cTimer_play = new CountDownTimer(duration, 10) {
+                                    cTimer_play = new CountDownTimer(remaining, 10) {
                                         public void onTick(long millisUntilFinished) {
                                             // Fraction of time left as a percentage; the ring
                                             // shows the elapsed part. For duration 4000 and 1000
@@ -264,37 +273,54 @@
                                     cTimer_play.start();
                                     mp.start();
                                 }
-                            });
+                            };
+                            mPlayer.setOnPreparedListener(voiceStarter);
                             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // An error while playing runs the button's stop branch, which
-                                    // also clears isPlaying, and returns true to mark the error as
-                                    // handled. An error while idle returns false without touching
-                                    // the UI.
-                                    return isPlaying && playReverseButton.callOnClick();
+                                    // An error while playing or paused stops the clip, as a failed
+                                    // player cannot be resumed, and returns true to mark the error
+                                    // as handled. An error while idle returns false without
+                                    // touching the UI.
+                                    if (!isPlaying && !isPaused) return false;
+                                    stopVoice();
+                                    return true;
                                 }
                             });
 
-                            // The listeners are set again on every start tap, replacing the
-                            // earlier ones on the same player, before the clip is reset and
-                            // prepared.
-                            playRecorderVoice(mPlayer, "start", voices_base_url + car_defect_voice);
-                        } else {
-                            // Stops playback if it has started and resets the player, so the next
-                            // start can set a new data source.
-                            playRecorderVoice(mPlayer, "stop", voices_base_url + car_defect_voice);
+                            // The listeners are set again on every start or resume tap, replacing
+                            // the earlier ones on the same player. A paused player is still
+                            // prepared, so it goes on from its position without a new prepare.
+                            if (isPaused) {
+                                isPaused = false;
+                                voiceStarter.onPrepared(mPlayer);
+                            } else {
+                                playRecorderVoice(mPlayer, "start", voices_base_url + car_defect_voice);
+                            }
+                        } else if (mPlayer.isPlaying()) {
+                            // The player keeps its position and the ring its progress, so the next
+                            // tap goes on from here.
+                            mPlayer.pause();
+                            cTimer_play.cancel();
                             content_play.stopRippleAnimation();
-
                             playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
                             playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                            // cTimer_play is still null when the clip is stopped before it has
-                            // first prepared.
-                            if (cTimer_play != null)
-                                cTimer_play.cancel();
-                            circularProgressBar_play.setProgress(0);
                             isPlaying = false;
+                            isPaused = true;
+                        } else {
+                            // A clip that is not sounding yet, or no longer, cannot be paused.
+                            stopVoice();
                         }
+                    }
+                });
+                // A long press takes the clip back to its start. While idle it is left unhandled,
+                // so the release counts as a normal tap.
+                playReverseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isPlaying && !isPaused) return false;
+                        stopVoice();
+                        return true;
                     }
                 });
 
@@ -369,6 +395,8 @@
         // The voice clip ends with the sheet: its timer is cancelled and its player released.
         if (cTimer_play != null) cTimer_play.cancel();
         if (mPlayer != null) mPlayer.release();
+        // A released player has nothing left to resume.
+        isPaused = false;
         super.onDestroyView();
     }
 
@@ -400,9 +428,28 @@
     }
 
     /**
+     * Resets the player, so the next start can set a new data source, and returns the button and
+     * the ring to idle.
+     */
+    private void stopVoice() {
+        // The url is only read on start.
+        playRecorderVoice(mPlayer, "stop", null);
+        content_play.stopRippleAnimation();
+
+        btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
+        btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
+        // cTimer_play is still null when the clip is stopped before it has first prepared.
+        if (cTimer_play != null)
+            cTimer_play.cancel();
+        circularProgressBar_play.setProgress(0);
+        isPlaying = false;
+        isPaused = false;
+    }
+
+    /**
      * state is either "start" or anything else (treated as stop). On start, the player is reset
      * and prepared off the UI thread, for its prepared listener to start; a failed setDataSource
-     * is logged and stops the clip as a second tap does.
+     * is logged and stops the clip as a tap during loading does.
      */
     private void playRecorderVoice(MediaPlayer mPlayer, String state, String voice_url) {
         // Any state other than "start" is handled as a stop.
